A group stays open until the source ends or its own subscriber disposes it. On a long-running source, a consumer that collects each group into a batch therefore never sees one complete. Let callers pass an optional maximum number of values per group as a last constructor argument. A group that reaches it should complete after delivering its buffered values and stop holding the source open. The next item with that key should open a fresh group, unless the outer subscriber has disposed. Zero means no limit, a negative value is rejected with IllegalArgumentException, and existing constructor calls behave as before.

Today the last thing the observer does with an item is group.onNext(v), and then the method returns. Nothing at that point looks at how much a group has already received, so the operator itself never decides that a group is finished. A group's end comes from outside: the source terminates, or the group's observer disposes. For a source that never ends, any downstream step that waits for a group to complete waits forever.

The natural place for a limit is right after that call, because there the value is already handed to the group and the observer knows which group got it. Source items arrive one after another, so a plain int per group is enough for counting; it needs no atomic. I keep it next to the group's other state and only touch it from that one spot. A value that fails in the selector returns before reaching it, so only values really passed on are counted.

A consumer could cut groups short on its own by disposing each one after some number of values. That puts the burden on every caller, and it also discards whatever is still queued, since checkTerminated clears the queue on cancellation. Completing the group from the producing side goes through the ordinary done path instead, so buffered values are delivered first and the observer gets a proper onComplete.

The delicate part is the bookkeeping. releaseGroup removes the key from the map and lowers a count, and it disposes upstream when the count hits zero. It is called from dispose and from the cancelled branch in checkTerminated. A full group has to be released too, otherwise its key stays mapped to a finished group and it keeps upstream alive for nothing. But its observer can still dispose it later, for instance while buffered values are being delivered, and then the same group would be released twice.

A second release would do real harm. It would lower the count once too often, which could dispose upstream while another group still needs it. It would also remove the key again, and by then that key may belong to the successor group, which would drop out of the map and probably miss the source's final signal. So each group gets a released flag, and a small release method on the state lets only the first caller through to the parent. Both existing call sites go through it.

I consider removing by key and group identity instead, which would protect the successor's map entry. It would not protect the count, though, so a flag would still be needed. With the flag, the removal by key is safe: whoever wins it performs the only removal for that group. If a disposing thread wins but has not yet removed the key, an item arriving in that window still finds the cancelled group and its value is dropped; I accept that rather than letting the source thread remove the key as well and risk a late second removal.

On reaching the limit I release first and complete second. That way the key is already free when the group's observer hears onComplete, so anything it triggers from there sees the group as gone. If the release takes the count to zero, upstream is disposed before the completion goes out, which is harmless, as the group no longer needs anything from upstream. I compare with equality rather than greater-or-equal, so a cancelled group that briefly receives extra values does not get completed again.

Take five items 1 to 5 that all share one key, with each value equal to its item. Under the present lines they all go into one group, which sees 1, 2, 3, 4, 5 and completes only with the source. With a limit of 2, the first group gets 1 and 2 and completes right after 2 is handed over; 3 opens a second group that completes after 4; 5 opens a third, which stays open until the source ends. With a limit of 0 the check is skipped and the result is the single group as before.

The second case is an outer subscriber that disposes after receiving its first group, with the limit again at 2. The count probably holds one for the outer subscriber and one per open group, so it goes from 2 to 1. Currently a second value for that key leaves it at 1, and upstream runs on until the group is disposed or the source ends. With the limit, the second value fills the group, the release brings the count to 0, and upstream is disposed. No new group should follow, because the outer subscriber is gone.

The limit has to travel from the operator to the per-subscriber observer, so both get a longer constructor. Both constructors are public, so I keep the shorter forms and have them delegate with 0. Zero as "no limit" is better here than Integer.MAX_VALUE, since the latter would still end a group after that many values. A negative limit has no sensible meaning, so the operator rejects it at construction, where the mistake is made, rather than at subscription.

One consequence is worth stating for callers: once a group is full it has left the map, so a later source error does not reach it. If it has no observer yet, its values stay queued, and a late subscriber receives them followed by completion. That holds with or without delayError, because a full group carries no error. The comment in releaseGroup says it is called when a group is cancelled, which stops being the whole truth, so it needs new wording.

Tests should pin the split of 1 to 5 at a limit of 2, including that the third group completes with the source, and the same input through the shorter constructor giving one group. They should also cover subscribing to a group only after it is full, disposing a full group while its successor is open and checking the successor still receives values and completion, the upstream disposal in the second case, and the exception for -1. A limit of 1 is a good extra, since every item then opens and fills its own group.

@@ -34,12 +34,32 @@
     final int bufferSize;
     final boolean delayError;
 
+    /** Number of values after which a group completes; 0 means no limit. */
+    final int maxGroupSize;
+
     public GroupByObservable(
             ObservableSource<T> source,
             Function<? super T, ? extends K> keySelector,
             Function<? super T, ? extends V> valueSelector,
             int bufferSize, boolean delayError) {
+        this(source, keySelector, valueSelector, bufferSize, delayError, 0);
+    }
+
+    /**
+     * Limits how many values one group receives. A group that has received maxGroupSize values
+     * completes, and the next item with the same key opens a new group. A maxGroupSize of 0 means
+     * no limit.
+     */
+    public GroupByObservable(
+            ObservableSource<T> source,
+            Function<? super T, ? extends K> keySelector,
+            Function<? super T, ? extends V> valueSelector,
+            int bufferSize, boolean delayError, int maxGroupSize) {
         super(source);
+        if (maxGroupSize < 0) {
+            throw new IllegalArgumentException("maxGroupSize >= 0 required but it was " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
         this.bufferSize = bufferSize;
@@ -50,7 +70,8 @@
     public void subscribeActual(Observer<? super KeyedRequest<K, V>> observer) {
         // One GroupByObserver is created per subscriber, so each subscriber gets its own group map
         // and reference count.
-        source.subscribe(new GroupByObserver<T, K, V>(observer, keySelector, valueSelector, bufferSize, delayError));
+        source.subscribe(new GroupByObserver<T, K, V>(
+                observer, keySelector, valueSelector, bufferSize, delayError, maxGroupSize));
     }
 
     /**
@@ -85,7 +106,19 @@
         volatile boolean done;
         Throwable error;
 
+        /**
+         * Set by the first release, so a group that is full and later disposed is released from
+         * its parent only once.
+         */
+        final AtomicBoolean released;
+        /**
+         * Number of values received, counted only when a group size limit is set. Accessed only
+         * from the parent's onNext.
+         */
+        int received;
+
         UnicastGroupState(int bufferSize, GroupByObserver<?, K, T> parent, K key, boolean delayError) {
+            this.released = new AtomicBoolean();
             this.cancelled = new AtomicBoolean();
             this.once = new AtomicBoolean();
             this.downstream = new AtomicReference<Observer<? super T>>();
@@ -103,7 +136,7 @@
                 // the cancellation once an observer is set.
                 if (getAndIncrement() == 0) {
                     downstream.lazySet(null);
-                    parent.releaseGroup(key);
+                    release();
                 }
             }
         }
@@ -199,13 +232,21 @@
             }
         }
 
+        void release() {
+            // Once a group is released, its key may belong to a newer group, so a second release
+            // must not reach the parent.
+            if (released.compareAndSet(false, true)) {
+                parent.releaseGroup(key);
+            }
+        }
+
         boolean checkTerminated(boolean d, boolean empty,
                                 Observer<? super T> a, boolean delayError) {
             // Cancellation takes priority over pending values and terminal signals: the queue is
-            // emptied and the group is released from its parent.
+            // emptied and the group is released from its parent, unless that already happened.
             if (cancelled.get()) {
                 queue.clear();
-                parent.releaseGroup(key);
+                release();
                 downstream.lazySet(null);
                 return true;
             }
@@ -306,10 +347,20 @@
         final AtomicBoolean cancelled;
         Disposable upstream;
 
+        final int maxGroupSize;
+
         public GroupByObserver(Observer<? super KeyedRequest<K, V>> downstream,
                                Function<? super T, ? extends K> keySelector,
                                Function<? super T, ? extends V> valueSelector,
                                int bufferSize, boolean delayError) {
+            this(downstream, keySelector, valueSelector, bufferSize, delayError, 0);
+        }
+
+        public GroupByObserver(Observer<? super KeyedRequest<K, V>> downstream,
+                               Function<? super T, ? extends K> keySelector,
+                               Function<? super T, ? extends V> valueSelector,
+                               int bufferSize, boolean delayError, int maxGroupSize) {
+            this.maxGroupSize = maxGroupSize;
             this.cancelled = new AtomicBoolean();
             this.downstream = downstream;
             this.keySelector = keySelector;
@@ -373,6 +424,13 @@
             }
 
             group.onNext(v);
+
+            // A full group is released before it completes, so its key is free again by the time
+            // its observer sees onComplete. Values still queued are delivered first.
+            if (maxGroupSize != 0 && ++group.state.received == maxGroupSize) {
+                group.state.release();
+                group.onComplete();
+            }
         }
 
         @Override
@@ -424,7 +482,7 @@
                 key = (K) nullKey;
             }
             groups.remove(key);
-            // Called when a group is cancelled. Releasing the last group after the outer
+            // Called once per group, when it is cancelled or full. Releasing the last group after the outer
             // subscriber has disposed brings the count to zero and disposes upstream.
             if (decrementAndGet() == 0) {
                 upstream.dispose();
